When the theme list comes back empty, or the only load fails, the screen shows a blank list with nothing to explain it. Refresh is switched off, so the user is stuck there. The layout already has an empty-state view bound on this screen, but nothing ever shows it. The screen should show that placeholder whenever there are no themes to list after a load attempt, and hide it otherwise.

The activity fetches the theme list once from `loadThemeList()`, called at the end of `onCreate`. With code 200 it copies `detail` into `themes` in place and calls `adapter.notifyDataSetChanged()`. With any other code it leaves `themes` alone and shows `body.getMsg()` as a toast. The field `imEmpty` is bound with `@BindView(R.id.im_empty)`, yet the lines I am changing never touch it. In every outcome, an empty `themes` just renders as an empty RecyclerView. Pull-to-refresh and load-more are both off, so the user can't retry, and a blank screen is all they get.

I want one small helper that sets `imEmpty` to `View.VISIBLE` when `themes.isEmpty()` and to `View.GONE` otherwise. It runs after every reply: after `notifyDataSetChanged()` in the 200 branch, after the toast in the other branch, and from an `onError` override for failures that never reach `onSuccess`. That override calls `super.onError(response)` first, so whatever `DialogCallback` already does on error (probably closing its dialog and reporting) still happens. Deciding from `themes` rather than from `detail` is deliberate. A null `detail` keeps the previous contents, so `themes` is the only honest source of what the adapter actually shows. Reading `adapter.getItemCount()` instead could count headers or footers that BaseQuickAdapter might add, and `themes` is the exact list the adapter holds anyway.

Before the request goes out, I hide `imEmpty` in `onCreate`, just before `loadThemeList()`. The layout probably declares the placeholder visible, or at least doesn't promise it is hidden. Without this, the empty icon could flash behind the loading dialog before there is any answer. I toggle only `imEmpty` and leave `swipeTarget` as it is. An empty RecyclerView draws nothing, and the placeholder is probably a sibling of the swipe layout rather than a child, since that layout only takes a header, a target and a footer.

Two examples. A 200 reply whose `detail` is an empty list: today `themes` is cleared, the adapter is notified, and the screen is blank. With the helper, `themes.isEmpty()` is true and `imEmpty` becomes visible. A 200 reply with five themes: today five rows appear. With the helper they still appear and `imEmpty` stays gone. A non-200 reply on the first load still shows the toast, but now the placeholder also appears, because `themes` is still empty. If a non-200 ever arrived while `themes` already held items, the placeholder would stay hidden and the old rows would remain.

Nothing callers rely on changes. `FragmentCommunity` still starts the activity with a plain intent, the bound field names stay the same, and the request URL and click extras are untouched. A test should cover three cases. A 200 reply with an empty detail shows `imEmpty`. A 200 reply with items hides it and keeps the rows. A network error on the first load leaves `imEmpty` visible, and the inherited error handling still runs.

@@ -76,8 +76,18 @@
         });
 
         // Runs after the adapter is attached, so the reply has an adapter to notify.
+        // Hidden until the first reply tells whether there is anything to show.
+        imEmpty.setVisibility(View.GONE);
         loadThemeList();
 
+    }
+
+    /**
+     * Shows the empty placeholder when themes holds nothing and hides it otherwise. Called after
+     * every reply, whatever its outcome, so the screen is never left blank without explanation.
+     */
+    private void updateEmptyView() {
+        imEmpty.setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadThemeList() {
@@ -97,11 +107,21 @@
                                 themes.addAll(detail);
                             }
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
-                            // For a non-200 code the list stays as it is and only the server
-                            // message is shown.
+                            // For a non-200 code the list stays as it is; the server message is
+                            // shown and the empty placeholder appears if nothing was loaded yet.
                             ToastUtils.showShort(MoreThemeActivity.this, body.getMsg());
+                            updateEmptyView();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommunityThemeBean>> response) {
+                        super.onError(response);
+                        // A failed request leaves the list untouched, so show the placeholder if
+                        // it is still empty.
+                        updateEmptyView();
                     }
                 });
     }
